The resend countdown on the original phone page pauses while the page is off-window. When the user comes back, it carries on from the old number, so they wait longer than the code's actual waiting time. Time spent away should count: on return the page should show the seconds really left, or offer resend immediately if the wait is over. The page should also show the right state as soon as a countdown starts. Today the resend button stays up for a second after a restart, and a countdown of zero never offers resend.

The countdown on this page is a count of ticks, not a measure of time. startCountDown subscribes to Observable.interval with take(second), and every tick stores second - t - 1 in countDownRemaining. When the view leaves the window, the attach listener disposes the subscription. When the view comes back, the listener calls startCountDown(countDownRemaining), and the comment above that call says outright that time spent detached is not counted.

That is the wrong rule for a resend delay. The user is waiting for a period to pass since the SMS was sent, and that period passes whether or not this page is attached. Take a countdown of 60 seconds where the page is detached after 18 seconds and reattached 30 seconds later. countDownRemaining is 42, so the present lines start another 42 seconds, and the resend button appears about 90 seconds after the start instead of 60.

The cause is the choice of state. A remaining count is only correct while something keeps decrementing it, and on detach nothing does. The value that stays correct without any work is the moment at which the wait ends. So I replace countDownRemaining with countDownDeadline, set once in startCountDown, and derive the seconds from it whenever they are needed.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() would also give a deadline, but it jumps when the user or the network changes the device time, which could stretch the wait or end it early. elapsedRealtime() is monotonic and includes deep sleep. The latter helps even without a detach, because the scheduler behind interval probably does not advance while the device sleeps, whereas each tick now reads the real distance to the deadline.

A simpler alternative would be to keep the timer running while detached and drop the dispose call. The listener disposes on purpose, so that ticks do not touch the views while the page is off-window, and I want to keep that. Another option is to note the time of the detach and subtract the gap on reattach, but that adds a second piece of state and still ignores sleep while attached. A deadline covers both cases with one field.

The work splits into starting and running. startCountDown keeps its signature and its existing 15634 proxy check, sets the deadline and calls runCountDown. The attach listener calls runCountDown directly, so a reattach does not move the deadline. In the example above, the page comes back at 48 seconds with 12000 milliseconds left, the label reads 12 at once, and the resend button appears at 60 seconds. If the page stays away for 50 seconds instead, the distance is -8000 milliseconds, the result is clamped to 0, and the resend button is there on return.

The present code also has a gap right after a start. The visibility of tvResendCode and tvCountDown changes only inside the subscriber, and interval emits first after one second. When a countdown is restarted from the resend button, that button therefore stays on screen, and presumably tappable, for another second. runCountDown now calls showCountDown before it subscribes, so the switch to the label is immediate. It also means initViews no longer has to fill the label itself.

The same early call settles a countdown of zero. Today take(0) emits nothing, as the comment in startCountDown notes, so the label written by initViews stays at zero and no tick ever swaps in the resend button. With the new lines the seconds come out as 0, showCountDown takes its else branch, and runCountDown returns without creating a timer. This matters beyond the initial value, because an expired deadline on reattach goes through exactly the same path.

Turning milliseconds into seconds needs some care. A plain round-up is right in principle, but a tick that fires a millisecond early would see 59001 milliseconds and show 60 a second time. Rounding to the nearest second would handle that, yet it would offer resend up to half a second too soon on a reattach. I round up with an allowance of 100 milliseconds: 59001 gives 59, 11600 gives 12, and at most the final 100 milliseconds count as finished.

After a reattach the ticks also have to line up with the deadline again. If 11600 milliseconds are left, the label shows 12, and the first tick should come after 600 milliseconds, when exactly 11 seconds remain. That delay is the remaining time minus one second less than the number shown. For a fresh 60-second start the formula gives 1000, which is the rhythm the page has now. Since a positive number of seconds means at least 100 milliseconds are left, the delay is always positive.

take(second) no longer fits, because the number of ticks is not the measure any more. If ticks are lost, a fixed count would run past the deadline. The subscriber instead computes the seconds on every tick, shows them and disposes the subscription once they reach 0. The ticks are delivered on the main thread after runCountDown has returned, so countDownDisposable is already assigned when the subscriber reads it.

The reattach condition becomes simpler. A subscription that ended by itself is disposed too, which is why the present check also needs countDownRemaining > 0. With a deadline, running again after the end just finds 0 seconds and shows the resend button, which is already showing. So isDisposed alone is enough. On the first attach the subscription made in onViewCreated is still active, and the listener leaves it alone.

Some smaller things follow from this. The header comment and the field comments speak of remaining seconds and have to describe the deadline. The new methods get a PatchProxy check like their neighbours, with numbers following the highest one I know of in this class; whether the hotfix tooling reserves those numbers still has to be checked. The label always receives its number as a string, as the ticks pass it today. RebindPhoneActivity only constructs the page with a context, so nothing changes for it.

A test should control elapsedRealtime() and the schedulers. It should pin down a start at 60 that shows 60 at once and 59 after a second, a reattach after 30 seconds away that shows 12, and a reattach past the deadline that shows the resend button without a tick. It should also cover a start at 0, and a restart that hides the resend button immediately. One case with 11600 milliseconds left should check that 12 turns into 11 after 600 milliseconds, since that is where the rounding and the first delay have to agree.

@@ -4,13 +4,15 @@
  * MobileChangeViewModel shared through the hosting activity. onViewCreated sets things up in a
  * fixed order: initViews finds the views and starts the countdown from the view model's countdown,
  * then bindListeners attaches the handlers. startCountDown and an attach-state listener share the
- * countdown's Disposable and its remaining seconds, so the timer stops on detach and resumes on
- * reattach. Each method first calls PatchProxy.proxy and, when it reports isSupported, returns
+ * countdown's Disposable and its deadline, so the ticks stop on detach while the wait itself goes
+ * on, and a reattach shows the seconds really left. Each method first calls PatchProxy.proxy and,
+ * when it reports isSupported, returns
  * that result instead of running its body.
  */
 package com.garnomex.biz.user.rebind
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,15 +45,16 @@
     private lateinit var tvCountDown: TextView                       //倒计时
     private lateinit var tvResendCode: TextView                      //重新发送验证码
     /**
-     * Current countdown subscription. The attach listener disposes it on detach, and each
-     * startCountDown call replaces it.
+     * Current countdown subscription. It is disposed on detach and when the deadline is reached,
+     * and runCountDown replaces it while there are seconds left to show.
      */
     private var countDownDisposable: Disposable? = null
     /**
-     * Seconds still to show, updated on every tick. The attach listener resumes the countdown from
-     * this value.
-     */
-    private var countDownRemaining = 0L
+     * Moment at which the code can be resent, on the SystemClock.elapsedRealtime() clock in
+     * milliseconds. Only startCountDown moves it, so time spent off-window or asleep counts
+     * towards the wait.
+     */
+    private var countDownDeadline = 0L
 
     init {
         viewModelLazy = ViewModelLazy(this)
@@ -124,16 +127,17 @@
         bindListeners()
         rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // Only a countdown stopped by a detach with seconds left is resumed. It restarts
-                // from countDownRemaining, so time spent detached is not counted.
-                if (countDownDisposable?.isDisposed == true && countDownRemaining > 0) {
-                    startCountDown(countDownRemaining)
+                // A countdown stopped by a detach goes on towards the same deadline, so time spent
+                // detached is counted. If the deadline has passed, the resend button is shown at
+                // once. For a countdown that had already ended this changes nothing.
+                if (countDownDisposable?.isDisposed == true) {
+                    runCountDown()
                 }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 // Keeps ticks from touching the views while the page is off-window.
-                // countDownRemaining keeps its last value for the resume.
+                // countDownDeadline stays as it is for the resume.
                 countDownDisposable?.dispose()
             }
         })
@@ -155,9 +159,8 @@
         // 原手机号补全
         tvOriginalPhoneNum.text = maskedPhoneText()
         // 启动倒数
-        tvCountDown.text = String.format(getString(R.string.re_send_count_down), viewModel.countdown)
-        // The label is filled before starting because interval emits its first tick only after one
-        // second.
+        // This fills the label at once, or shows the resend button when there is nothing to wait
+        // for.
         startCountDown(viewModel.countdown.toLong())
     }
 
@@ -195,33 +198,73 @@
         if (PatchProxy.proxy(arrayOf<Any>(second), this, quickRedirect, false, 15634).isSupported) {
             return
         }
+        countDownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(second)
+        runCountDown()
+    }
+
+    /**
+     * Shows the seconds left until countDownDeadline and keeps them up to date once a second. When
+     * none are left, the resend button is shown and no timer is started.
+     */
+    private fun runCountDown() {
+        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, quickRedirect, false, 15642).isSupported) {
+            return
+        }
         // Disposing the previous subscription stops two timers from writing to the same labels,
         // for example when resend is tapped while a countdown still runs.
         countDownDisposable?.dispose()
-        countDownRemaining = second
-        // interval emits t = 0, 1, 2 and so on once a second, and take(second) ends after second
-        // ticks. With second = 0 nothing is emitted, so the labels stay as they are.
-        countDownDisposable = Observable.interval(1L, TimeUnit.SECONDS)
-                .take(second)
+        val millisLeft = countDownDeadline - SystemClock.elapsedRealtime()
+        val secondsLeft = toCountDownSeconds(millisLeft)
+        showCountDown(secondsLeft)
+        if (secondsLeft <= 0L) {
+            return
+        }
+        // The first tick comes when exactly secondsLeft - 1 seconds remain. With 11600 ms left, 12
+        // is shown now and 11 after 600 ms.
+        val firstTick = millisLeft - (secondsLeft - 1) * SECOND_MILLIS
+        countDownDisposable = Observable.interval(firstTick, SECOND_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe { t ->
-                    countDownRemaining = second - t - 1
-                    // 更新倒计时
-                    with(tvCountDown) {
-                        // With second = 60, t = 0 shows 59 and t = 58 shows 1. The last tick, t =
-                        // 59, sets countDownRemaining to 0 and swaps the label for the resend
-                        // button.
-                        if (t < second - 1) {
-                            tvResendCode.visibility = View.GONE
-                            tvCountDown.visibility = View.VISIBLE
-                            text = String.format(getString(R.string.re_send_count_down), (second - t - 1).toString())
-                        } else {
-                            tvResendCode.visibility = View.VISIBLE
-                            tvCountDown.visibility = View.GONE
-                        }
+                .subscribe {
+                    // The clock is read on every tick, so late or lost ticks do not prolong the
+                    // wait.
+                    val seconds = toCountDownSeconds(countDownDeadline - SystemClock.elapsedRealtime())
+                    showCountDown(seconds)
+                    if (seconds <= 0L) {
+                        countDownDisposable?.dispose()
                     }
                 }
+    }
+
+    /**
+     * Rounds up to whole seconds, except that up to TICK_TOLERANCE_MILLIS above a full second are
+     * dropped, so a tick that fires slightly early does not repeat a number. Never negative.
+     */
+    private fun toCountDownSeconds(millis: Long): Long {
+        val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(millis), this, quickRedirect, false, 15643)
+        if (patchProxyResult.isSupported) {
+            return patchProxyResult.result as Long
+        }
+        return ((millis + SECOND_MILLIS - TICK_TOLERANCE_MILLIS) / SECOND_MILLIS).coerceAtLeast(0L)
+    }
+
+    /**
+     * 更新倒计时
+     *
+     * @param second 剩余秒数, 0 shows the resend button instead of the label
+     */
+    private fun showCountDown(second: Long) {
+        if (PatchProxy.proxy(arrayOf<Any>(second), this, quickRedirect, false, 15644).isSupported) {
+            return
+        }
+        if (second > 0L) {
+            tvResendCode.visibility = View.GONE
+            tvCountDown.visibility = View.VISIBLE
+            tvCountDown.text = String.format(getString(R.string.re_send_count_down), second.toString())
+        } else {
+            tvResendCode.visibility = View.VISIBLE
+            tvCountDown.visibility = View.GONE
+        }
     }
 
     /**
@@ -303,6 +346,13 @@
     }
 
     companion object {
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * How early a countdown tick may fire and still count as on time.
+         */
+        private const val TICK_TOLERANCE_MILLIS = 100L
+
         /**
          * Class-level value passed as the redirect argument to every PatchProxy.proxy call in this
          * page outside ViewModelLazy, which has its own.
